The loading dialog's text is fixed once the dialog is built. A long task, such as a translation or a speech download, cannot tell the user what stage it has reached without dismissing the dialog and opening a new one. Allow the text to change while the dialog is open.

Today `message` is a private field that only the constructors set. It is read once, in `setupView`, which `onCreate` calls. The `TextView` found there is a local variable, so nothing keeps hold of it. After the dialog first appears, its label cannot change. The translator and the TTS task each build a `LoadingDialog` with a fixed `content` string. The only way for them to show progress would be to dismiss the dialog and build another, which would make the window flicker and restart the spin.

I want a public `setMessage(String)`. It always stores the new text in `message`. If the view already exists, it also pushes the text into the label. To make that possible, the label moves from a local in `setupView` to a field, `messageTv`, assigned in the same place. I looked at calling `findViewById` inside the setter instead. Before `onCreate` has run, though, that would query the window before any content view is set, and the result would depend on the platform. A null check on a field makes both states plain.

There are two cases. If `setMessage` is called before the dialog is shown, `messageTv` is still null. Only the field changes, and `setupView` later shows the updated text, so the constructor path behaves as before. If it is called while the dialog is showing, the label changes immediately. After a dismiss followed by a new show, `onCreate` does not run again. The field still points at the same live label, and that label already holds the latest text. Like any view update, the call must happen on the UI thread, and the doc comment says so. A null message behaves the same as passing null to the constructor. The header comment stays accurate, because the constructors still only store the message.

For example, a dialog built with "Wait" and then shown displays "Wait". Calling `setMessage("Almost done")` today is impossible, since no such method exists. With the new method, the label reads "Almost done" right away. If the same call comes before `show()`, the dialog opens with "Almost done" instead of "Wait". A test should cover both orders. The existing test that dismisses a dialog that was never shown is unaffected.

@@ -27,10 +27,23 @@
     private String message;
     private boolean cancelable;
     private RotateAnimation animation;
+    private TextView messageTv;
 
     public LoadingDialog(@NonNull Context context, String message, int imageResId) {
         // Uses a fixed theme and is never cancelable, so Back and outside touches are ignored.
         this(context, 2131689665, message, imageResId, false);
+    }
+
+    /**
+     * Changes the text beside the spinning image. Before the dialog is first shown only the stored
+     * message changes and onCreate shows it; afterwards the text view updates at once. Must be
+     * called on the UI thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
     private void setupView() {
@@ -45,7 +58,7 @@
         getWindow().setAttributes(windowLayout);
 
         setCancelable(cancelable);
-        TextView messageTv = findViewById(2131231040);
+        messageTv = findViewById(2131231040);
         ImageView imgIv = findViewById(2131230882);
 
         messageTv.setText(message);
